The sort submenu in the attendee list does not reliably offer exactly one working "by company" entry. When the options menu is rebuilt and the app has no company form field, the company entry disappears. A malformed form-field entry after the company field adds a second, generic company entry, and the properly titled one does nothing when tapped. Several company fields add several entries. Whenever the submenu is built, it should show a single company entry that works: titled by the first company form field if there is one, otherwise with the generic label.

The sort submenu is built in onCreateOptionsMenuSubmenuCustom. item1 is always added fresh. item2 is added inside a loop over the attendee form-field JSON, once for every field whose field_name is "company". If parsing throws, the catch block adds the generic company entry. Afterwards a null check on item2 adds the generic entry as a fallback. Only after that are the click listeners attached to item1, item2 and, when enabled, item3.

The fallback assumes item2 is null at the start of every build, but item2 is a field of the fragment and nothing resets it. The options menu can be built more than once in a fragment's life, for example after the menu is invalidated or the activity recreates it. Take attendee_form_fields of [{"field_name":"email","title":"Email"}]. On the first build the loop finds no company field, item2 is null, and the generic entry is added. On the second build the loop again finds nothing, but item2 still refers to the entry from the first menu. The null check fails and no company entry is added to the new submenu. The listener and the active icon from updateSelectedItemMenu go to a menu item that is no longer shown, so the user loses sorting by company entirely.

The catch block causes a second problem because it runs after the loop may already have added an entry. Take [{"field_name":"company","title":"Firm"},{"title":"Phone"}]. The first element adds an entry titled with the formatted sort_by string for "Firm" and stores it in item2. The second element has no field_name, so get throws JSONException. The catch then adds the generic company entry and overwrites item2. The submenu now holds two company entries, and only the generic one gets a listener, so the titled entry does nothing when tapped. A title that is present but not a string is worse, because the cast to String throws a ClassCastException that the catch does not handle.

The third problem is already described in the comment above the loop: every field named "company" adds its own entry, and item2 ends up as the last one. Only that last entry gets a listener, so any earlier copies are dead entries as well.

All three problems have the same root. Finding the company title and adding the menu entry are mixed together, and the result is read back from a field that outlives the menu. I want to separate them. A small private method will walk the form fields and return the title of the first field named "company", or null when there is none or the JSON cannot be parsed. The menu code then assigns item2 exactly once, unconditionally: the formatted sort_by title when a title came back, the generic atttende_order_menu_by_company label otherwise. Because item2 is always reassigned, it can never point into an earlier menu, and the submenu can never contain more than one company entry.

I also considered simply setting item2 to null at the top of the method and keeping the loop. That fixes the rebuild case but still leaves the duplicates from a partial parse failure and from several company fields. Moving the early add out of the loop is the change that fixes all three, so I prefer it.

Inside the helper I want a single odd entry not to discard a good company field. So entries that are not JSON objects are skipped via optJSONObject, and field_name is read with optString, which does not throw. The title is read with optString(name, null). A missing title therefore gives null and falls back to the generic label, which matches what the present code ends up showing in that case through the catch. A numeric title no longer crashes the menu and is shown as text. Only a top-level parse failure reaches the catch, and it simply leads to a null return. That matches the current behaviour, where a broken JSON string gives the generic label, without printing anything new.

One behaviour changes on purpose. With two company fields, the entry is now titled by the first one, not the last, and there is one entry instead of two. I think first-match is the natural reading of "the company field", and it is the only way to avoid dead entries. The comment about multiple company fields becomes false, so I replace it with one that describes the single-entry rule. I also extend the comment on the item fields to say that item1 and item2 are reassigned on every build. item3 needs nothing: it is already recreated whenever the flag is set, and every use of it checks that flag.

The rest of the method stays as it is. updateSelectedItemMenu still runs before the listeners are attached, item3 keeps its flag check, and the three listeners keep their order. The base call still comes last, so the base class sees the finished submenu.

A test should build the submenu twice with form fields that have no company entry, and check that the second submenu contains exactly one company entry and that tapping it switches filterType to ATTENDEE_LIST_FILTER_TYPE_COMPANY. It should also cover a company field followed by an element without field_name, which should give one entry titled from the company field. Two company fields should give one entry titled from the first. Unparseable JSON should give one generic entry.

@@ -55,7 +55,8 @@
 	public static final String SELECTED_LIST_TYPE_ITEM = "com.valreren.app.fragment.AttendeeListFragment.SELECTED_LIST_TYPE_ITEM";
 	/**
 	 * item3 is created only when show_logged_filter_in_attendee is set, and every later use of it
-	 * checks the same flag.
+	 * checks the same flag. item1 and item2 are reassigned every time the submenu is built, so they
+	 * never refer to an entry of an earlier menu.
 	 */
 	MenuItem item1, item2, item3;
 	Tag tag;
@@ -96,6 +97,32 @@
 		return (attendeeSection != null);
 	}
 
+	/**
+	 * Returns the title of the first attendee form field named "company", or null when there is
+	 * none, when that field has no title, or when the form-field JSON cannot be parsed. Entries
+	 * that are not objects or have no field_name are skipped instead of ending the scan.
+	 */
+	private String getCompanyFieldTitle() {
+		try {
+			JSONArray attendeeFormFields = new JSONArray(
+					valrerenContext.getApp().attendee_form_fields);
+			int length = attendeeFormFields.length();
+			for (int attendeeFormFieldIndex = 0;
+				 attendeeFormFieldIndex < length; attendeeFormFieldIndex++) {
+				JSONObject formField = attendeeFormFields.optJSONObject(attendeeFormFieldIndex);
+				if (formField == null) {
+					continue;
+				}
+				if ("company".equals(formField.optString("field_name"))) {
+					return formField.optString("title", null);
+				}
+			}
+		} catch (JSONException e) {
+			// Unparseable form-field JSON reads as having no company field.
+		}
+		return null;
+	}
+
 	@Override
 	protected ListAdapter getAdapter() {
 		// Built on the cursor field; updateList later replaces the adapter's cursor with each new
@@ -167,27 +194,15 @@
 
 		item1 = subMenu.getSubMenu().add(R.string.atttende_order_menu_alphabetical);
 
-		try {
-			// A field named "company" titles item2 with that field's own title.
-			JSONArray attendeeFormFields = new JSONArray(
-					valrerenContext.getApp().attendee_form_fields);
-			// If more than one form field is named "company", each adds its own menu entry and
-			// item2 ends up pointing at the last one added.
-			int length = attendeeFormFields.length();
-			for (int attendeeFormFieldIndex = 0;
-				 attendeeFormFieldIndex < length; attendeeFormFieldIndex++) {
-				JSONObject formField = (JSONObject) attendeeFormFields.get(attendeeFormFieldIndex);
-				if (formField.get("field_name").equals("company")) {
-					item2 = subMenu.getSubMenu()
-							.add(String.format(getString(R.string.sort_by), (String) formField.get("title")));
-				}
-			}
-		} catch (JSONException e) {
-			// When the form-field JSON fails to parse, the generic company label is used instead.
-			item2 = subMenu.getSubMenu().add(R.string.atttende_order_menu_by_company);
-		}
-		// Also covers valid JSON that has no "company" field.
-		if (item2 == null) {
+		// Exactly one company entry is added on every build: titled by the first "company" form
+		// field when it has a title, otherwise with the generic company label. item2 is always
+		// reassigned, so it never keeps an entry from an earlier menu.
+		String companyTitle = getCompanyFieldTitle();
+		if (companyTitle != null) {
+			item2 = subMenu.getSubMenu()
+					.add(String.format(getString(R.string.sort_by), companyTitle));
+		}
+		else {
 			item2 = subMenu.getSubMenu().add(R.string.atttende_order_menu_by_company);
 		}
 
